The wait helpers shared by our tests hide what went wrong. A wait on a screen condition that runs out of time just returns, so the test carries on and fails later on some unrelated assertion. A wait on LiveData settles for whatever value it finds first, even if the test needs a later one. A test should be able to say what it is waiting for and fail with that text when time runs out, and to say which LiveData value counts. Existing calls, including those that use a timed-out wait as a plain pause, must behave as they do today.

Both helpers pump the main looper and poll. In `idleUntil` the loop stops for one of two reasons: the condition holds, or the clock passes `end`. After the loop it idles the looper once more and returns Unit either way, so the caller cannot tell success from a timeout. In `await` the observer stores every value it gets, and the wait ends as soon as `value` is not null. It does fail on a timeout, but only with "no value within 60 s", and it has no notion of a value that arrived but was not the one wanted.

The obvious fix for `idleUntil` would be to throw on every timeout, and that is wrong here. Some tests call `idleUntil(1) { false }` purely to let the looper run for a second, and that has to keep returning quietly. Returning a Boolean would leave those calls alone, but every caller would then have to remember to check it and word its own message. An optional description is better: `what` defaults to null, which means today's behaviour, and supplying it turns the timeout into an AssertionError carrying that text. It sits between `seconds` and `condition`, so calls with a positional number and a trailing lambda still compile.

The subtle part is deciding that a wait has failed. Evaluating the condition afresh after the final idle would not be enough, because that idle can run more work and flip a condition that was true when the loop ended, such as a spinner that shows briefly. So I keep the loop's own verdict in `held` and only fail if it is false and the condition is still false after the last idle. That second look also gives a condition satisfied by the very last piece of looper work its due. The condition is still evaluated before the clock on each round, and without `what` it is not evaluated an extra time.

For `await` I add an optional `accept` predicate that defaults to taking everything. A value it turns down goes into `refused` and does not end the wait; a value it approves goes into `value` as now. A null bypasses the predicate and lands in `value` exactly as it does at present, so callers never have to handle null in their lambda. I do not route this through the new `what` text, because `await` already has its own message and can add something more useful: the last value it refused.

Take a LiveData that holds "loading" and gets "done" in a later looper pass. Today `await` returns "loading", since any non-null value ends the loop. With `accept` set to `{ it == "done" }`, "loading" is refused and the call returns "done". If "done" never comes within 5 seconds, the error reads "no value within 5 s, last turned down: loading". Without a predicate nothing is ever refused, and the message stays "no value within 5 s".

For the other helper, take a 30 second wait on a progress bar that never disappears. Today it returns after roughly 30 seconds and the test goes on as if the bar were gone. With `what` set to "the progress bar to go", it throws "still waiting for the progress bar to go after 30 s". The same wait without a description returns silently, as before.

One thing I leave alone is that the observer stays registered after `await` returns. Removing it could make a LiveData inactive that a test still depends on, which would be a separate behaviour change. It does mean the predicate may be called again later, so it should be free of side effects. Tests worth having are a described timeout that throws with its text, an undescribed one that returns, a condition that is true only briefly and still counts as met, and a refused value followed by an accepted one.

@@ -11,7 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import translationserver.TranslationServer
 
-/** Shared by the tests: pictures of text, the translation stand-in, waiting for LiveData. */
+/** Shared by the tests: pictures of text, the translation stand-in, waiting for LiveData and conditions. */
 object TestSupport {
     const val KEY = "test-key"
     const val SECRET = "test-secret"
@@ -47,20 +47,42 @@
         return file
     }
 
-    /** Runs the main looper until the LiveData has a value or the time is up. */
-    fun <T> await(liveData: LiveData<T>, seconds: Int = 60): T {
+    /**
+     * Runs the main looper until the LiveData has a value or the time is up. With [accept], only
+     * a value it approves ends the wait; a failure then names the last one it turned down.
+     */
+    fun <T> await(liveData: LiveData<T>, seconds: Int = 60, accept: (T) -> Boolean = { true }): T {
         var value: T? = null
-        liveData.observeForever { value = it }
+        var refused: T? = null
+        liveData.observeForever {
+            if (it == null || accept(it)) {
+                value = it
+            } else {
+                refused = it
+            }
+        }
         idleUntil(seconds) { value != null }
-        return value ?: throw AssertionError("no value within $seconds s")
+        return value ?: throw AssertionError(
+            "no value within $seconds s" + (refused?.let { ", last turned down: $it" } ?: "")
+        )
     }
 
-    fun idleUntil(seconds: Int = 60, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds or the time is up. With [what], running out
+     * of time fails the test and says what was missing; without it the caller simply goes on.
+     */
+    fun idleUntil(seconds: Int = 60, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // the last idle may undo a condition that was met, or meet one that was not
+        if (what != null && !held && !condition()) {
+            throw AssertionError("still waiting for $what after $seconds s")
+        }
     }
 }
